When the hotfix request fails, for example because the phone is offline at start, the app runs without any hotfix, even if the very same stored file was used at the previous start. A bug that was already fixed on the device comes back whenever the network is down. A failed request should fall back to the stored file that the last answered request put to use, if it is still there and storage permission is granted. A fix that the server has since withdrawn or replaced must not return this way. Answered requests should keep giving what they give today.

The need shows in `onFail`. After the proxy check it does one thing, which is to count the latch down. The waiting thread wakes up and `patches` holds whatever it held before. `HotFixManager` hands a new `PatchManipulateImp` to each `PatchExecutor` it starts, so on a failed request that list is empty and nothing gets loaded. The stored file may be sitting in its folder, perfectly usable, but only the success path ever lists it.

The missing piece is knowledge. Without an answer from the server there is no id, and so no file name. I therefore need to remember the name at the moment an answered request lists the stored file, right after `patches.add(patch)`. I could instead scan the folder for the newest file when the request fails, but a scan cannot tell a file that was cleared for use from one that is half downloaded or out of date. The comment in the permission branch says that neither download branch adds anything to `patches`, so a file that has only been fetched has not been cleared yet, and I want the fallback to respect that.

Withdrawal is the case to get right. If I only ever wrote the name, a fix that the server stopped offering would come back on the next offline start. So every answer begins by storing an empty name, before the null check on the response, and only the branch that lists the file writes a real one. An answer with null data, a changed URL and a missing storage permission all leave the name empty. The rule is then easy to state: an offline start repeats what the last answered start did, or does nothing.

Take a device where the saved URL is "a" and the server answers with "a" and the id "p7". `isChange` is false, the file is listed, and the name "p7" is kept. On the next start the request fails. Today `onFail` only releases the latch, and a fresh object returns an empty list. With the fallback, the list holds one entry with URL "a", name "p7" and a local path ending in "patch_path"'s folder plus "p7", provided the file exists.

Now let the server answer with "b" while "a" is saved. `isChange` is true, the name is cleared at the start of the answer and nothing sets it again. If the following request fails, the stored name is empty and the list stays empty, exactly as now. The file for "b" becomes eligible offline only after an answered request has listed it.

The entry also needs a URL. I take it from the saved "key_hot_fix_url" value, because the name is only kept when the server's URL matched that value. Leaving the URL unset would be risky: the callback probably saves the URL of the entry it receives, and an empty one would then make the next answered request look like a change. That callback still deserves a look, since it will now see a filled list after a failed request.

Some guards remain. The permission test is the same either-read-or-write check the success path makes, so I move it into one small method that both paths call. A file that has been deleted is skipped, because listing it would only lead to a failing copy later. If `patches` is already filled by an earlier call on the same object, I leave it alone and avoid a second entry for one file. The fallback runs before `latch.countDown()`, so the waiting thread sees the finished list. The name goes into a small preferences file of its own and touches no existing key.

A test should pin down a failure after a listed answer, which gives one entry with the right name, URL and path. It should also cover a failure after a null-data answer, after a changed URL, with the file deleted, and without permission, each giving an empty list. A last case should check that an answered request with a matching URL still lists exactly one entry. The comment on `patches` also has to change, since `onSuccess` is no longer the only place that fills it.

@@ -51,7 +51,14 @@
      */
     private FixData.DataBean mFixData;
     /**
-     * Filled in onSuccess and returned by fetchPatchList; every call returns the same list object.
+     * Where the name of the stored file that the last answered request listed is kept; the name is
+     * empty if that request listed none.
+     */
+    private static final String LISTED_PREFS = "hot_fix_listed";
+    private static final String KEY_LISTED_NAME = "key_hot_fix_name";
+    /**
+     * Filled in onSuccess or, from the remembered file, in onFail, and returned by fetchPatchList;
+     * every call returns the same list object.
      */
     private final List<Patch> patches = new ArrayList<>();
     /**
@@ -83,6 +90,9 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2409, new Class[]{FixData.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Every answer clears the remembered name; only the branch that lists the stored
+                // file sets it again, so a withdrawn or replaced patch is not used offline.
+                saveListedName("");
                 // A null response or null data skips straight to countDown and leaves patches
                 // unchanged.
                 if (!(response == null || response.getData() == null)) {
@@ -99,7 +109,7 @@
                         boolean isChange = !url.equals(lastUrl);
 
                         // True if either the read or the write storage permission is granted.
-                        boolean per = !PermissionUtils.lacksPermissions(context, "android.permission.READ_EXTERNAL_STORAGE") || !PermissionUtils.lacksPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+                        boolean per = hasStoragePermission();
                         if (per) {
                             DLog.d("lmmhotfix", "有存储权限");
                             // Neither download branch adds anything to patches, so this call
@@ -117,6 +127,7 @@
                                 // the patch replaces.
                                 patch.setPatchesInfoImplClassFullName("com.lornelia.netbar.PatchesInfoImpl");
                                 patches.add(patch);
+                                saveListedName(mFixData.getUnine_id());
                                 DLog.d("lmmhotfix", "直接使用" + GsonUtil.ToJsonString(patches));
                             }
                         } else {
@@ -134,7 +145,37 @@
                 if (PatchProxy.proxy(new Object[]{msg, new Integer(code)}, this, changeQuickRedirect, false, 2410, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                listRememberedFile();
                 latch.countDown();
+            }
+
+            /**
+             * Lists the stored file that the last answered request listed, if it still exists.
+             */
+            private void listRememberedFile() {
+                String name = context.getSharedPreferences(LISTED_PREFS, Context.MODE_PRIVATE).getString(KEY_LISTED_NAME, "");
+                // An earlier call on this object may have filled patches already.
+                if (TextUtils.isEmpty(name) || !patches.isEmpty() || !hasStoragePermission()) {
+                    return;
+                }
+                String localPath = patch_path + File.separator + name;
+                if (!new File(localPath).exists()) {
+                    return;
+                }
+                // A name is only remembered when the server URL equals the saved one.
+                patch.setUrl((String) SPUtils.get(context, "key_hot_fix_url", ""));
+                patch.setName(name);
+                patch.setLocalPath(localPath);
+                patch.setPatchesInfoImplClassFullName("com.lornelia.netbar.PatchesInfoImpl");
+                patches.add(patch);
+            }
+
+            private void saveListedName(String name) {
+                context.getSharedPreferences(LISTED_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LISTED_NAME, name).apply();
+            }
+
+            private boolean hasStoragePermission() {
+                return !PermissionUtils.lacksPermissions(context, "android.permission.READ_EXTERNAL_STORAGE") || !PermissionUtils.lacksPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         });
         try {
